Every form of a fruit shares one selected slot number. When the player switches form, the HUD keeps that slot index, clamped to the new form's list, so the highlighted ability is whatever sits at that position. Switching back does not bring back the ability that was chosen before.

Each form should remember the ability last selected in it, by the ability itself rather than its position. Returning to a form should restore that ability and tell the server. A form with nothing remembered should behave as it does today, and a new fruit should start with no memory.

Selection today is a single static int, `selected`, plus the `selectionInitialised` flag. `selected()` copies the attachment's slot in once, when a fruit first exists. After that it returns `selected` clamped to the current form's ability count, or 0 when the list is empty. `select(index)` wraps the index with `floorMod`, stores it, and sends `AbilityInputPayload.select` with the ability id and slot. Nothing in this state knows which form the slot belonged to. The comment in `selected()` already admits the form's ability list can change underneath the slot, and clamping is its only answer.

That falls short once a fruit has several forms. Suppose form A has four abilities and the player picks the fourth (slot 3), then changes to form B, which has two. `selected()` returns `clamp(3, 0, 1)`, which is 1, so B's second ability is highlighted. That is acceptable for a first visit. Now the player picks B's first ability (slot 0) and goes back to A. Today `selected()` returns 0, A's first ability, and the choice of A's fourth is gone. Every selection made in the other form overwrites this form's choice, because there is only one number.

The fix is to keep a memory keyed by form. `formEntry` already looks forms up by `form.name()`, so the name works as a key. Each value should be the ability's `ResourceLocation` id, not its slot. With an id, if a form's list gets reordered or shrinks, the restored selection follows the ability to wherever it now sits. With a slot we would be back to clamping.

One alternative is to make `selected` a map from form name to slot and drop the single int. I am not doing that. `select`, `cycle`, `selectedAbility` and the wheel all work in slots of the current list, and the single int is what the attachment seeds. Keeping `selected` as the live slot and adding a side map from form to remembered ability changes much less. Nothing outside has to learn about the memory.

The next question is when to notice a form change. There is no form-change callback in this class, and `form()` reads straight from the attachment every time. I will detect it lazily. A new private step, called from `selected()`, compares the current fruit and form name with the ones seen on the previous call. `selected()` already runs whenever the HUD or wheel asks for the selection, and `cycle` goes through it too, so a change is noticed before anything depends on the slot.

When the form differs from the tracked one, the step looks up the remembered id for the new form and finds its index in the new list. If it is found and differs from the current clamped slot, `selected` takes that index and the server is told, just as `select` would tell it. If nothing is remembered, the ability has left the form, or the list is empty, the slot is left alone. A first visit to a form therefore looks exactly as it does today.

Recording has to happen in two places. `select` records the chosen ability under the current form's name before sending. `selected()` also records whatever ability it is about to report, after clamping. This second record matters because a player who never touches the selection in a form, for example one who keeps the slot seeded from the attachment, still has something remembered when they leave. The recording helper reads `form()` directly instead of the tracked name.

That choice covers a hotkey press that arrives after the form changed but before `selected()` noticed. In that case the ability is filed under the new form. The next `selected()` then sees the form change, finds that same ability remembered, gets an index equal to the current slot, and sends nothing further.

A fruit change should wipe the memory, because form names from one fruit mean nothing for another. The tracking step stores the last fruit and clears the map when `fruit()` no longer equals it, using `Objects.equals`, which needs a new `java.util.Objects` import. The tracked form name is compared the same way, since it is null when there is no form. If a new fruit's first form happens to share a name with the old form, no form change is seen. The slot then behaves as it does today, which is acceptable. `reset()` must clear the map and both tracked values too, so the next session starts fresh alongside the reseeded selection.

The seed needs one check. After the first seed, the tracked form is still null while the real form has a name, so the tracking step sees a change. It finds nothing remembered, because the map starts empty, and returns without touching the seeded slot. The attachment's slot therefore survives the first frame as it does today.

Sending a packet from inside a getter is the awkward part. It happens once per detected form switch, only when the restored slot differs from the clamped one, and on the client thread the HUD already runs on. I will pull the send into a small private helper shared with `select`, so both paths send the identical payload. The server probably treats this like any other selection message. What it does with the slot on a form change is still something to check on that side. The protocol itself stays as it is.

Here is the example from above under the new lines. The player selects slot 3 in A, and A is recorded with its fourth ability's id. In B nothing is remembered, so the slot clamps to 1 as before and B records its second ability. The player then picks slot 0 in B, which records B's first ability. Back in A, the tracking step finds A's fourth ability at index 3, and `clamp(0, 0, 3)` is 0. Since 3 differs from 0, `selected` becomes 3, a select payload for slot 3 goes out, and `selected()` returns 3 where today it returns 0. If A's list had meanwhile become that same ability at index 1 and three others, the restore would give 1 instead.

The comments need mending. The header comment says selection is seeded once and sent on each change, and the class javadoc lists "the ability selection". Both should mention the per-form memory. The clamping comment in `selected()` stays true and stays. Public names and signatures do not change. `selected()`, `select`, `cycle`, `selectedAbility` and `reset` keep their contracts for the input handler, the wheel and the Doru client code. The only difference callers see is which slot comes back after a form switch.

A test should pin down four things. A round trip A to B to A restores A's ability and emits exactly one select message. A first visit clamps as before with no message. A remembered ability that was reordered is found at its new index, and one that was removed leaves the slot untouched. Changing fruit, or calling `reset()`, forgets all remembered choices.

@@ -3,8 +3,9 @@
  * from the player's PLAYER_DATA attachment. The server's ability table is cached into two lookup
  * maps, and cost, cooldown, gate and energy queries fall back to the ability's or fruit's own
  * defaults when an entry is absent. Selection is kept locally, seeded once from the attachment,
- * and sent to the server on each change. Charge is stored as a start time plus duration so
- * progress can be computed every frame.
+ * and sent to the server on each change. Each form remembers the ability last selected in it, by
+ * id, so switching back to a form restores that ability even if its slot moved. Charge is stored
+ * as a start time plus duration so progress can be computed every frame.
  */
 package com.dravozo.client;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -32,7 +34,7 @@
 
 /**
  * Client-side mirror of the local player's fruit and forms, plus the synced ability table, the ability selection
- * and the current charge — what the HUD reads.
+ * (remembered per form) and the current charge — what the HUD reads.
  */
 public final class ClientFruitState {
     /**
@@ -52,6 +54,17 @@
 
     private static int selected;
     private static boolean selectionInitialised;
+    /**
+     * The ability last selected in each form, keyed by form name. Ids rather than slots are kept
+     * so a restored selection follows the ability if the form's list is reordered.
+     */
+    private static final Map<String, ResourceLocation> REMEMBERED = new HashMap<>();
+    /**
+     * The fruit and form seen by the last selected() call; a change in either is how a form
+     * switch is noticed.
+     */
+    private static @Nullable DevilFruit trackedFruit;
+    private static @Nullable String trackedForm;
 
     /**
      * A negative start means no charge is running.
@@ -171,16 +184,62 @@
     // -- Selection --
 
     public static int selected() {
-        int size = abilities().size();
+        List<FormAbility> list = abilities();
         // The attachment's slot is copied in only once, and only after a fruit exists, so later
         // local selections are not overwritten.
         if (!selectionInitialised && hasFruit()) {
             selected = data().selected();
             selectionInitialised = true;
         }
+        trackForm(list);
+        if (list.isEmpty()) return 0;
         // Clamped, not wrapped, because the form's ability list can shrink after the slot was
         // chosen.
-        return size == 0 ? 0 : Mth.clamp(selected, 0, size - 1);
+        int slot = Mth.clamp(selected, 0, list.size() - 1);
+        remember(list.get(slot));
+        return slot;
+    }
+
+    /**
+     * Notices a fruit or form change since the last call. A new fruit forgets every remembered
+     * selection; entering a form restores the ability last selected there and tells the server,
+     * while a form with nothing remembered keeps the current slot, clamped as before.
+     */
+    private static void trackForm(List<FormAbility> list) {
+        DevilFruit fruit = fruit();
+        if (!Objects.equals(fruit, trackedFruit)) {
+            REMEMBERED.clear();
+            trackedFruit = fruit;
+        }
+        FruitForm form = form();
+        String name = form == null ? null : form.name();
+        if (Objects.equals(name, trackedForm)) return;
+        trackedForm = name;
+        if (name == null || list.isEmpty()) return;
+        ResourceLocation remembered = REMEMBERED.get(name);
+        int slot = remembered == null ? -1 : indexOf(list, remembered);
+        // The remembered ability may have left the form since; the slot is then kept as it is.
+        if (slot < 0 || slot == Mth.clamp(selected, 0, list.size() - 1)) return;
+        selected = slot;
+        sendSelection(list.get(slot), slot);
+    }
+
+    private static int indexOf(List<FormAbility> list, ResourceLocation id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).ability().id().equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /** Records the ability as the current form's selection, read from the attachment directly. */
+    private static void remember(FormAbility entry) {
+        FruitForm form = form();
+        if (form != null) REMEMBERED.put(form.name(), entry.ability().id());
+    }
+
+    private static void sendSelection(FormAbility entry, int slot) {
+        PacketDistributor.sendToServer(AbilityInputPayload.select(entry.ability().id(), slot),
+                new CustomPacketPayload[0]);
     }
 
     public static @Nullable FormAbility selectedAbility() {
@@ -196,8 +255,8 @@
         selectionInitialised = true;
         FormAbility entry = ability(selected);
         if (entry != null) {
-            PacketDistributor.sendToServer(AbilityInputPayload.select(entry.ability().id(), selected),
-                    new CustomPacketPayload[0]);
+            remember(entry);
+            sendSelection(entry, selected);
         }
     }
 
@@ -238,6 +297,9 @@
         // Lets the next selected() call reseed from the attachment.
         selectionInitialised = false;
         selected = 0;
+        REMEMBERED.clear();
+        trackedFruit = null;
+        trackedForm = null;
         stopCharge();
     }
 
